The notice() helper in the AEPS tile tests takes whichever dialog was created last. These screens also open selection sheets, so that dialog may be the wrong one. When no flash dialog appears, the test then fails with a bare assertion or a NullPointerException instead of a clear message. The helper should read the flash dialog that is actually showing, and say plainly when there is none.

Today notice() calls ShadowDialog.getLatestDialog() and asserts that this dialog is showing. It then casts the result of findViewById(R.id.flash_text_1) to TextView and reads its text. Its own comment admits the two weak spots. If the newest dialog is already dismissed, the test fails on a bare assertTrue with no message. If the newest dialog has no flash_text_1, getText throws a NullPointerException. Both failures say nothing about what the test expected, which was a flash notice on screen.

This matters because the tests that use notice() also open selection sheets before the tap being checked. Those are edit_selectDevice with bottomSheetList on the verify screen and edit_loan_accountType with bottomSheetList on the loan screen. They are probably dialogs themselves. Suppose the pay or submit tap wrongly shows no flash dialog. The "latest dialog" is then the leftover sheet, and the helper reports a dismissal or a null view instead of "no notice". So the helper picks its dialog by creation order when it should pick by what it is looking for.

The fix is to search rather than trust recency. ShadowDialog also keeps the list of dialogs that were shown, in show order, through getShownDialogs(). I walk that list from the newest entry back. I skip any dialog that is no longer showing and any dialog without flash_text_1. I return the text of the first one that qualifies. If none qualifies, the helper calls JUnit's fail with a message saying that no flash dialog is showing, followed by the unreachable return that the compiler needs. I use fail rather than another assertTrue because it carries a message and needs one new static import next to the existing assert imports. I index into the list instead of importing List, which keeps the imports as they are.

This does not loosen the check. The returned text still has to come from a dialog that is showing at the time of the call, and the callers still compare it with NOT_AVAILABLE exactly. The difference is what happens when the expected dialog is missing, and that a newer non-flash sheet no longer hides an older flash dialog that is still up.

Take the loan test. In the passing case the flash dialog is the newest shown dialog, so both versions return "Sorry, this service is not available\n on this terminal." Now suppose the pay tap opened nothing and the account-type sheet were still showing. The present lines would get null from findViewById and throw a NullPointerException on getText. If the sheet had been dismissed, they would fail assertTrue without a message. The new lines skip the sheet, find no flash dialog, and fail with "No flash dialog is showing". The comment above the helper has to change to describe the search, since its claims about the NullPointerException and about a dismissed dialog no longer hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,21 @@
     }
 
     static String notice() {
-        // Takes the newest dialog that was created. The assertion fails if it has already been
-        // dismissed, and a dialog without flash_text_1 gives a NullPointerException on getText.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.flash_text_1)).getText().toString();
+        // Looks through the dialogs that were shown, newest first, for one that is still showing
+        // and holds flash_text_1. Sheets the screen opened before are passed over, so a leftover
+        // sheet cannot stand in for the notice. The test fails with a message if none is up.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView text = (TextView) dialog.findViewById(R.id.flash_text_1);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        fail("No flash dialog is showing");
+        return null;
     }
 
     @Test
